Confirming a message deletion can crash the screen when the list has changed since the dialog opened. The dialog keeps the group and child positions from when it appeared. If those positions no longer exist in the selected tab's lists, the in-memory removal throws an index error after the event is already gone from the database. A stale confirmation should still delete the event and refresh the list, without taking the activity down.

The confirm handler does its work in a fixed order. It clears the playing view and deletes the event from the note database by `sid`. It deletes the task history entry by the same `sid`. Then it removes `childPosition` from the child list at `groupPosition` in the selected tab. If that group is now empty, it removes the group from both `groupLists` and `childLists`. Finally it calls `notifyDataSetChanged` and switches tabs if no groups are left.

The storage deletes are keyed by `sid`, so they cannot miss the row. The list removals are different. They use two integers captured when the dialog was built. An existing comment already admits those positions "are only valid for the list as it was". Nothing checks that the list is still as it was. While the dialog is up, another deletion or a tab reload can shrink or reorder the lists. Then `remove(this.childPosition)`, or the `get(this.groupPosition)` before it, throws `IndexOutOfBoundsException` on the UI thread. By that point both storage deletes have already run.

Here are two examples. The selected tab's group 0 now holds one child, but the dialog captured child 2. Today `remove(2)` on a list of size 1 throws, and the activity dies with the event already deleted. In the second case the tab now has one group, but the dialog captured group 1. The `get(1)` throws the same way. With the check in place, both cases leave the in-memory lists alone. The code still calls `notifyDataSetChanged` and still runs the empty-tab check that may call `selectTab`.

I thought about moving the list removal ahead of the storage deletes, so a bad position stops everything. That is wrong for the user. They confirmed deleting this message, and `sid` identifies it reliably however the list has moved. Catching `IndexOutOfBoundsException` around the removals is also unattractive. The drop-group branch could throw halfway, after changing `groupLists` but before `childLists`, and the two lists would fall out of step. An explicit check up front is clearer and leaves the lists in one piece.

The check lives in a small private method. For the selected tab, it requires `groupPosition` to fall inside both `groupLists` and `childLists`, because the drop-group branch removes that index from both. It also requires `childPosition` to fall inside that group's child list. I do not declare a local for `selectedTab`, since its declared type is not part of these lines. I repeat the same `get(...selectedTab)` expression the handler already uses. The removal and the drop-group block move inside one `if`, so they only run together when the positions are valid. The comment before the refresh is updated to cover the skipped case.

One limitation remains. If the lists shifted but the captured positions still fall in range, the handler can still remove a neighbouring row from memory. Detecting that would need the child element's type to compare against `sid`, and that type is not established here. When a stale removal is skipped, the deleted row probably stays on screen until the tab next loads its data. Tests should cover three cases. Captured positions past the end of the child list or the group list should delete by `sid` and not throw. A valid last child should still drop its group. A fully emptied tab should still lead to `selectTab` with `tabMessage`.

@@ -29,6 +29,17 @@
     this.childPosition = childPosition;
   }
 
+  // True when the positions captured for this dialog still address a row of the selected tab.
+  private boolean capturedPositionsValid()
+  {
+    List groups = (List)this.deleteListener.adapter.activity.groupLists.get(this.deleteListener.adapter.activity.selectedTab);
+    List children = (List)this.deleteListener.adapter.activity.childLists.get(this.deleteListener.adapter.activity.selectedTab);
+    if (this.groupPosition < 0 || this.groupPosition >= groups.size() || this.groupPosition >= children.size())
+      return false;
+    int childCount = ((List)children.get(this.groupPosition)).size();
+    return this.childPosition >= 0 && this.childPosition < childCount;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
@@ -38,15 +49,22 @@
     NoteEventDao dao = new NoteEventDao(NoteDatabaseHelper.getInstance(LVApplication.getInstance()));
     dao.deleteEvent(this.sid);
     TaskHistory.deleteCalOrMessageByUUID(this.sid);
-    ((List)((List)this.deleteListener.adapter.activity.childLists.get(this.deleteListener.adapter.activity.selectedTab)).get(this.groupPosition)).remove(this.childPosition);
-    // drop the group once its last child is gone
-    if (((List)((List)this.deleteListener.adapter.activity.childLists.get(this.deleteListener.adapter.activity.selectedTab)).get(this.groupPosition)).size() == 0)
+    // The dialog can stay open while the lists change underneath it. The event is already gone
+    // from storage by sid, so stale positions only skip the in-memory removal instead of throwing
+    // after the delete has happened.
+    if (capturedPositionsValid())
     {
-      ((List)this.deleteListener.adapter.activity.groupLists.get(this.deleteListener.adapter.activity.selectedTab)).remove(this.groupPosition);
-      ((List)this.deleteListener.adapter.activity.childLists.get(this.deleteListener.adapter.activity.selectedTab)).remove(this.groupPosition);
+      ((List)((List)this.deleteListener.adapter.activity.childLists.get(this.deleteListener.adapter.activity.selectedTab)).get(this.groupPosition)).remove(this.childPosition);
+      // drop the group once its last child is gone
+      if (((List)((List)this.deleteListener.adapter.activity.childLists.get(this.deleteListener.adapter.activity.selectedTab)).get(this.groupPosition)).size() == 0)
+      {
+        ((List)this.deleteListener.adapter.activity.groupLists.get(this.deleteListener.adapter.activity.selectedTab)).remove(this.groupPosition);
+        ((List)this.deleteListener.adapter.activity.childLists.get(this.deleteListener.adapter.activity.selectedTab)).remove(this.groupPosition);
+      }
     }
     // The captured group and child positions are only valid for the list as it was. Refreshing
-    // straight after the removal rebuilds the rows with current positions.
+    // straight after the removal, or after skipping a stale one, rebuilds the rows with current
+    // positions.
     this.deleteListener.adapter.notifyDataSetChanged();
     // With no groups left in the selected tab, the activity is asked to select tabMessage.
     if (((List)this.deleteListener.adapter.activity.groupLists.get(this.deleteListener.adapter.activity.selectedTab)).size() == 0)
